The Compose test driver can only reach controls that show a text, and it types only into the first text field it finds. An icon button whose only name is its content description cannot be tapped. On a form with several fields, no test can fill in the second one, and no test can check what a field contains. Tests should be able to list and tap controls by content description, type into a field chosen by its name, and read that field's content. Existing calls must behave as they do now, including their failure messages.

The driver has three ways to touch a screen today: `texts()` lists what is shown, `click` taps by text, and `type` fills in a field. The first two look only at `SemanticsProperties.Text`, and the third takes no name at all. That covers screens made of labelled buttons with at most one field, but not toolbars with icons or forms with two or more inputs.

The icon case follows directly from the lookup in `click`. It keeps a node only if one of its `SemanticsProperties.Text` entries equals the argument. An icon with the content description "Back" and no text has an empty list there, so `click("Back")` polls until it gives up and then throws `no "Back" in` followed by the list of texts. The icon may well sit inside a perfectly tappable node, but the search never gets that far.

The field case is worse, because it does not fail. `type` takes the first node with a `SetText` action in walk order, across all windows. On a form with fields labelled "Team name" and "Motto", in that order, `type("Be quick")` sets the content of "Team name". Tapping the "Motto" label beforehand does not help, since `type` does not consider which field was tapped. One existing test taps "Team name" and then types "Night Owls", which reads as if the tap chose the field; it works only if that field comes first in the walk.

Reading has a similar gap. `texts()` collects the `Text` property, whereas Compose keeps the content of an editable field in `EditableText`. A test that has typed something can therefore see it only once the screen repeats it as ordinary text, for example after saving.

The simplest idea for icons is to let `click` match either a text or a description. I decide against it because it could change what existing calls tap. A call such as `click("Share")` waits for a node with that text today. If an icon described as "Share" came earlier in the walk, or were composed before the text arrived, the widened lookup would take the icon. Trying texts first would not fix the second situation, because polling would accept the icon on an early try. A separate `clickDescribed` leaves the existing lookup alone and makes the test say which kind of name it means.

For the same reason I leave `texts()` returning exactly the `Text` entries, in the same order. One test compares the positions of "alice", "Blue Owls" and "Red Foxes" in that list, so mixing descriptions or field contents into it could break such checks. Descriptions get their own list in `descriptions()`, which a test can await in the same way and which `clickDescribed` prints when it finds nothing.

Both kinds of tap share everything after the lookup, so that part moves into `tap`. The present loop climbs through `parent` until a node has an `OnClick` entry, then takes that entry's action. The `nearest` helper does the same climb for any semantics key: it starts at the node itself and returns the first value found on the way to the root. If no node on the path has the key, it returns null, and `tap` throws the same "cannot be tapped" message as before. An `OnClick` entry without an action still ends in that message too, because the climb stops at the entry.

Fields can be named through the same climb, in the other direction from what one might first write. In the unmerged tree each text stays on the node that declares it, and a text field's label normally sits below the node that carries `SetText`. So I find the nodes whose text or description equals the name, and go up from each to the nearest field. A description placed directly on the field also works, because `nearest` looks at the starting node first.

With the two-field form, `typeInto("Motto", "Be quick")` finds the "Motto" label, climbs to the field around it and sets that field to "Be quick". The "Team name" field is not touched. `fieldText("Motto")` then finds the same field through `EditableText` and returns "Be quick", provided the screen accepted the text. For an icon described as "Back" inside a clickable node, `clickDescribed("Back")` climbs from the icon to the `OnClick` and runs it, where `click("Back")` ends in an assertion error.

The same words can occur both as a heading and as a label. `click` keeps the first match and fails if nothing around it can be tapped, and I keep that rule for descriptions so that the two taps agree. For fields I make the lookup more tolerant: `ofField` tries every node with the name and takes the first that lies in a field. A heading "Team name" above the field is then passed over rather than making the call fail.

Some limits are worth stating in the comments. A placeholder usually disappears once the field holds text, so a field known only by its placeholder cannot be found again under that name. A label drawn beside the field, outside its node, does not name it either; such a field needs a content description. In both cases the call ends in an `AssertionError` that lists the texts and the descriptions, which should be enough to see the cause.

Timing follows the present pattern. All new lookups that need a control go through `poll`, since a result may come from a view model on another thread, and both actions call `frames()` afterwards so that the result is composed. `fieldText` waits for the field to exist but not for any particular content, because it cannot know which content the test expects. A test that depends on a later update has to await the value itself. An empty field returns an empty string.

The import of `SemanticsPropertyKey` is the only new dependency, and it comes from the semantics package already in use. The comments need to follow as well: the file header and the object's description should mention the new ways to name a control, and the note in `nodes()` about climbing now applies to more than `click`. The comment on `type` should point to the call that chooses a field.

A test for this should compose a small screen with two labelled fields, an icon button with only a description, and a heading that repeats one of the labels. It should pin down that `typeInto` changes only the named field, that `fieldText` reads back each one, that the heading does not get in the way, and that `clickDescribed` runs the button's action. It should also check that `texts()` contains neither the description nor the typed content, and that `type` still fills in the first field.

@@ -3,7 +3,8 @@
  * semantics trees of every window the window manager holds. Each lookup first advances the paused
  * main looper by 100 ms, then polls for up to about 10 s, because results may come from other
  * threads. Taps and typing invoke the nodes' semantics actions directly, then advance the clock
- * again so the result gets composed. Call prepare at the start of each test, before any screen is
+ * again so the result gets composed. Controls are named by a text, by a content description or, for
+ * text fields, by a label inside them. Call prepare at the start of each test, before any screen is
  * shown, since it resets the process-wide main dispatcher and pauses the choreographer.
  */
 package cz.norrilia.testing
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +29,7 @@
 /**
  * Compose content of every window on screen (an activity, and the dialogs and bottom sheets that
  * Compose opens in windows of their own), read and used through the semantics tree as a user
- * would: texts, taps, typing.
+ * would: texts, descriptions of icons, taps, typing and the content of text fields.
  */
 object ComposeActions {
 
@@ -59,31 +61,42 @@
     }
 
     /** Every text shown in any window. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    /** Every content description in any window, such as those of icons, which texts leaves out. */
+    fun descriptions(): List<String> = nodes().flatMap { it.ownDescriptions() }
 
     /** Taps the node showing this text, or the nearest clickable node around it. */
     fun click(text: String) {
         // Finds the first node whose text list contains an exact match; a node may carry several
         // texts, and any of them counts.
-        var node: SemanticsNode? = poll {
-            nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        } ?: throw AssertionError("no \"$text\" in ${texts()}")
-        // A text often sits in a child of the clickable element, so the search climbs through
-        // parents until one has an OnClick action. Reaching the root without one fails the tap.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) {
-            node = node.parent
-        }
-        val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("\"$text\" cannot be tapped")
+        val node = poll { nodes().firstOrNull { text in it.ownTexts() } }
+            ?: throw AssertionError("no \"$text\" in ${texts()}")
+        tap(node, text)
+    }
+
+    /**
+     * Taps the node with this content description, or the nearest clickable node around it: an icon
+     * button shows no text that click could find.
+     */
+    fun clickDescribed(description: String) {
+        val node = poll { nodes().firstOrNull { description in it.ownDescriptions() } }
+            ?: throw AssertionError("no \"$description\" in ${descriptions()}")
+        tap(node, description)
+    }
+
+    private fun tap(node: SemanticsNode, name: String) {
+        // A text or an icon often sits in a child of the clickable element, so the search climbs
+        // to the nearest OnClick action. Reaching the root without one fails the tap.
+        val onClick = node.nearest(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$name\" cannot be tapped")
         // Invokes the action directly rather than sending touches, so the node's position, its
         // size and any window covering it make no difference.
         onClick()
         frames()
     }
 
-    /** Types into the first text field on screen. */
+    /** Types into the first text field on screen; typeInto chooses one by its name. */
     fun type(text: String) {
         // Takes the first node with a SetText action in walk order, across all windows. SetText
         // sets the field's whole content; it does not append.
@@ -92,6 +105,24 @@
         setText(AnnotatedString(text))
         frames()
     }
+
+    /**
+     * Types into the text field of this name: a label or placeholder shown inside it, or a content
+     * description. A placeholder usually goes once the field holds text, and the name with it.
+     */
+    fun typeInto(field: String, text: String) {
+        // Like type, this sets the field's whole content.
+        val setText = ofField(field, SemanticsActions.SetText).action
+            ?: throw AssertionError("\"$field\" cannot be typed into")
+        setText(AnnotatedString(text))
+        frames()
+    }
+
+    /**
+     * The present content of the text field of this name (see typeInto), which texts leaves out.
+     * Only the field is waited for, not any particular content.
+     */
+    fun fieldText(field: String): String = ofField(field, SemanticsProperties.EditableText).text
 
     /**
      * What find gives once it gives something, or null after 10 s: a tap's result may come from a
@@ -117,6 +148,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The texts this node declares itself, without those of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.ownDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The value of this key on the node itself or on the closest parent that has one. */
+    private fun <T : Any> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+
+    /** The value of this key on the text field of this name. */
+    private fun <T : Any> ofField(field: String, key: SemanticsPropertyKey<T>): T = poll {
+        // A heading may repeat a field's label, so every node of this name is tried until one
+        // lies in a field.
+        nodes().filter { field in it.ownTexts() || field in it.ownDescriptions() }
+            .firstNotNullOfOrNull { it.nearest(key) }
+    } ?: throw AssertionError("no text field \"$field\" in ${texts()} or ${descriptions()}")
+
     private fun nodes(): List<SemanticsNode> {
         // Advances the clock first, so the lookup sees what was composed after the last action.
         frames()
@@ -126,7 +176,7 @@
             node.children.forEach(::walk)
         }
         // Windows without Compose content are skipped. The unmerged tree keeps each text on the
-        // node that declares it, which lets click climb from a text to its clickable ancestor.
+        // node that declares it, which lets nearest climb from a name to the control around it.
         windowRoots().mapNotNull(::composeRoot).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
